When the list of videos in the composition changes, the operation only revalidates its texture. The audio stays as it was until the next play, pause, seek or mute change, so a reordered or shortened composition can play sound that no longer matches the picture. The audio should follow the composition as soon as the list changes. The rendering on that event must keep working as it does now.

The registry builds its synchrony map in the static block. Each `put` turns a method reference into a `CallHandler` that runs only once the operation no longer needs setup. `refreshAudio` is what every audio-affecting event uses: `VIDEO_START`, `VIDEO_STOP`, the seek events and `TrimSettings.MUTE_STATE`. `VideoCompositionSettings.VIDEO_LIST_CHANGED` is wired only to `revalidateTexture`. A composition change is exactly the kind of change that alters what should be heard, yet the audio is not switched at that point.

The obvious fix is one more line, `put("VideoCompositionSettings.VIDEO_LIST_CHANGED", RoxVideoCompositionOperation::refreshAudio)`. Under the present `put` that line would be harmful. `synchronyCalls` is a `TreeMap` keyed by the event name, so a second `put` for the same key replaces the first handler. The result would be that `VIDEO_LIST_CHANGED` refreshes the audio and no longer revalidates the texture, which trades one gap for a worse one. I could write a dedicated method on the operation that does both, but that would mean defining behaviour in another class for a wiring concern. A hand-written lambda that calls both would also work, but it would be the only entry that breaks the one-event-one-method shape of the static block.

So I make `put` accumulate. A private map from event name to `Consumer<RoxVideoCompositionOperation>` is merged with `Consumer.andThen`. Each registration appends its call after the ones already registered for that event, and the handler stored in `synchronyCalls` runs the combined chain. Take `VIDEO_LIST_CHANGED` as an example. Today the handler runs `revalidateTexture`. With both registrations it runs `revalidateTexture` and then `refreshAudio`, in that order. An event registered once, such as `REQUEST_SEEK` with `flagAsDirty`, still gets a handler that runs exactly `flagAsDirty`, so every other entry behaves as before. The new map is declared after `synchronyCalls` and before the static block, so it is initialised by the time `put` first runs.

There is one edge case. `ifSetUp` checks `getNeedSetup()` once for the whole chain rather than once per call. For these two calls that is probably equivalent, because neither should put the operation back into needing setup. If a later chain contains a call that does, the following calls would still run against it. The `andThen` order is registration order, so the texture is revalidated before the audio is refreshed, which matches how the other events treat rendering state as primary. `getSynchronyCalls` still returns the same map with the same keys, so whatever dispatches these events needs no change.

A test should fire `VIDEO_LIST_CHANGED` on a set-up operation and check that both `revalidateTexture` and `refreshAudio` run, in that order. It should check that neither runs while `getNeedSetup()` is true. It should also check that a singly registered event, for example `EXPORT_START`, still calls only `resetPlayback`.

@@ -41,8 +41,13 @@
       if (!operation.getNeedSetup()) call.accept(operation);
    }
 
+   /** Every call registered for an event, chained in registration order, so one event may trigger several. */
+   private static final Map<String, Consumer<RoxVideoCompositionOperation>> callsByEvent = new TreeMap<>();
+
+   /** Registers a call for an event; a second call for the same event runs after the first instead of replacing it. */
    private static void put(String event, Consumer<RoxVideoCompositionOperation> call) {
-      synchronyCalls.put(event, (CallHandler) (changes, target, isInit) -> ifSetUp(target, call));
+      Consumer<RoxVideoCompositionOperation> calls = callsByEvent.merge(event, call, (first, then) -> first.andThen(then));
+      synchronyCalls.put(event, (CallHandler) (changes, target, isInit) -> ifSetUp(target, calls));
    }
 
    static {
@@ -57,6 +62,7 @@
       put("EditorSaveState.EXPORT_START", RoxVideoCompositionOperation::resetPlayback);
       put("EditorSaveState.EXPORT_DONE", RoxVideoCompositionOperation::rewind);
       put("VideoCompositionSettings.VIDEO_LIST_CHANGED", RoxVideoCompositionOperation::revalidateTexture);
+      put("VideoCompositionSettings.VIDEO_LIST_CHANGED", RoxVideoCompositionOperation::refreshAudio);
       put("LoadSettings.SOURCE", RoxVideoCompositionOperation::clearTextures);
    }
 }
